Two tests wait for the form to start an activity with the same awkward polling code: a lateinit variable assigned inside a wait condition. Keep that wait in one place so the tests read clearly and cannot drift apart. What they check should stay the same.

The guide test and the PDF sharing test both need the intent of an activity that may start only after the touch returns. Each one declares a lateinit local and then calls bekle with a condition that reads nextStartedActivity, stores the value through also, and compares the result with null. The assignment is a side effect hidden inside a condition, and a reader has to work that out twice. Only the guide test has a comment explaining why polling is needed, and it spells out android.content.Intent where the other test writes plain Intent.

I want one private helper, baslayanIntent, that does the waiting and returns a non-null Intent. It belongs right after bekle because it is a thin layer over it, and the explanation of the late start moves into its KDoc. Making bekle itself return a value would also work, but its conditions are plain Booleans and its other callers probably need nothing more, so I leave its signature alone. Inside the helper a nullable local is simpler than lateinit: the lambda assigns it and then tests it.

The behaviour has to match on each pass. If nextStartedActivity gives null on the first pass and the Rehber intent on the second, the present condition is false and then true, and intent holds the Rehber intent. With the helper the local is null and then that same intent, so the condition goes false and then true again, and the caller receives the same object. If an intent is already waiting, the while loop in bekle ends before any sleep in both forms.

If no activity ever starts, bekle still fails with "zaman aşımı" after 10000 ms, so the helper's final !! is never reached with null. nextStartedActivity takes the intent off the queue, so the helper must read it once per pass and keep that value, not read it again after the wait. No new test is needed: the existing assertions on the Rehber class name and on the EXTRA_STREAM uri already pin down that the right intent comes back.

@@ -96,6 +96,15 @@
         while (!kosul()) { assertTrue("zaman aşımı", System.currentTimeMillis() < son); Thread.sleep(10); idle() }
     }
     /**
+     * Waits until the form has started an activity and returns its intent; the start may come
+     * after the touch returns. Each started intent is handed out only once.
+     */
+    private fun baslayanIntent(): Intent {
+        var intent: Intent? = null
+        bekle { intent = shadowOf(form).nextStartedActivity; intent != null }
+        return intent!!
+    }
+    /**
      * A down and up pair at (1,1) passes through the view's own touch handling rather than a bare
      * performClick, and idle then runs the click that the up event queues.
      */
@@ -245,10 +254,7 @@
         form.bt.btSQL = "SELECT STOK_KODU, STOK_ADI FROM TBLSTOK"
         form.bt.btMasterFields = "STOK_KODU"
         dokun(form.bt)
-        lateinit var intent: android.content.Intent
-        // The guide activity may start after the touch returns, so the test polls for the started
-        // intent.
-        bekle { shadowOf(form).nextStartedActivity?.also { intent = it } != null }
+        val intent = baslayanIntent()
         assertEquals(Rehber::class.java.name, intent.component!!.className)
 
         val rehber = Robolectric.buildActivity(Rehber::class.java, intent).setup().get()
@@ -314,8 +320,7 @@
         // A name is typed before confirming, and the file name then starts with that name plus an
         // underscore.
         dokun(d.findViewById(R.id.BtnKolonOnayla))
-        lateinit var paylas: Intent
-        bekle { shadowOf(form).nextStartedActivity?.also { paylas = it } != null }
+        val paylas = baslayanIntent()
         // The started intent wraps the share intent in EXTRA_INTENT; the last segment of that
         // intent's EXTRA_STREAM uri names the file under SampleERPPDF in external storage.
         val uri = paylas.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
